In fixed-height mode, option cells are pinned to 56 dp, so a long option name can wrap past the space and be cut off with no sign that text is missing. Show only the lines that fit and end a shortened name with an ellipsis, so shoppers can tell it continues. Other cells must stay as they are.

When fixedHeight is set, setSelected gives the cell a height of 56 dp and hands the layout params back to the view. Nothing at that point relates the title to the height just imposed. A name that wraps onto more lines than the cell can hold is probably just cut at the edge, and two options that differ only at the end of their names can look the same. FlexibleOptionItemListView passes its bundleMode as this flag, so this concerns bundle options.

I want the limit to come from the space that is really there. A hard-coded one-line cap would waste room when two lines fit, and a hard-coded two-line cap would still clip at a large font scale. Letting the cell grow would defeat the fixed height. So I take the height just assigned, subtract the view's current top and bottom padding, divide by the title's line height, and use the whole-number result as the maximum line count, with truncation at the end. The natural place is right after the height is set, inside the same null check, because without layout params no height is imposed and there is nothing to fit into.

Suppose density is 3, so the cell is 168 px high, and the padding is 36 px at the top and at the bottom, leaving 96 px. With a line height of 48 px, a name that wraps to three lines needs 144 px; today the third line has no room, while with the cap the title stops at two lines and ends in an ellipsis. With a line height of 110 px the division gives 0, which would hide the name entirely, so I keep a floor of one line. That single line may still be slightly clipped, but it stays recognisable.

A test should pin down the two-line and one-line results, the floor, and that a cell without fixedHeight keeps its title's line limit and ellipsis setting. A short name should look the same as before. The title's own margins and font padding are not counted; they are probably small, but the layout resource should be checked. The class comment describes what fixedHeight does, so it should mention the ellipsis too.

@@ -3,12 +3,14 @@
  * name, with a look that switches between a selected style and a dimmed style. The constructor
  * sets a minimum width so about three cells fit across, and createView supplies the layout and the
  * title view. bindVendorItem writes the name. setSelected applies background, text color, alpha
- * and padding, and when fixedHeight is set it also updates the typeface and sets a 56 dp height.
+ * and padding, and when fixedHeight is set it also updates the typeface, sets a 56 dp height and
+ * ends a name that does not fit into that height with an ellipsis.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,8 +87,19 @@
             if (lp != null) {
                 lp.height = Dp.toPx(56, view.getContext());
                 view.setLayoutParams(lp);
+                limitTitleLines(titleView, lp.height);
             }
         }
+    }
+
+    /**
+     * Caps the title at the number of whole lines that fit into a cell of the given height (px).
+     */
+    private void limitTitleLines(@NonNull TextView title, int cellHeight) {
+        int textHeight = cellHeight - view.getPaddingTop() - view.getPaddingBottom();
+        // With a large font scale not even one line may fit; the name must still be shown.
+        title.setMaxLines(Math.max(1, textHeight / title.getLineHeight()));
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @NonNull
